The receiver's handleReceive method parses the push JSON, picks the target screen and builds and posts the notification all in one long block. The same node field read is written out three times, and the push type's notification id is fetched twice, once for the PendingIntent and once for notify. Split this into clear steps so each step can be read and changed on its own. Behaviour must stay exactly as it is.

Today handleReceive reads the extra and parses it with jacksonMapper.createNode. It works out the push type inline: PushType.valueOf on the pushType field when the node has one, and PushType.NOTIFICATION when it does not. Then it asks handleNotificationMessage for an intent and builds the notification right there. The text fields notificationType, message and title are each read with node.path(field).asText(). pushType.notificationId() is called once as the PendingIntent request code and again as the id passed to notificationManager.notify. These two values must match, because one notification per push type is the whole point of the class. Nothing in the code ties them together except that both calls are written the same way.

I want three small private helpers. The first reads the push type from the node. The second reads a text field. The third shows the notification, fetching the notification id once into a local so the request code and the notify id come from the same value. handleReceive is then left with its actual job: reject a missing extra, parse, ask the subclass for an intent and hand off. I could also fold the two catch blocks into one. But they log different texts, and only the JacksonException passes the exception along. Merging them would change the log output, so both stay as they are. I also keep the push type helper inside the existing try, so an IllegalArgumentException from valueOf still reaches the "Unknown push type" branch. The show helper calls notify itself rather than returning the built Notification. That avoids pulling in another import and keeps the posting step in one place.

The helpers are private, so nothing changes for subclasses such as MessageReceiver. handleNotificationMessage keeps its signature and is still called before anything is built. ACTION_MESSAGE and EXTRA_MESSAGE are untouched, so PushService still broadcasts the same way. The fields are now read in a slightly different order: message and title are read as arguments to the show helper instead of as locals. Reading a JsonNode has no side effects, so the order does not matter. A missing field still yields the empty string, and an empty title still falls back to app_name.

Two example inputs. First, {"notificationType":"FOLLOWED","message":"hi"}. Under both versions it gives pushType NOTIFICATION and notificationType "FOLLOWED". If the subclass returns an intent, a notification is posted with title app_name, text and ticker "hi", under NOTIFICATION.notificationId(). Second, {"pushType":"BOGUS"}. Under both versions it logs "Unknown push type: " followed by the JSON and returns without posting anything.

A test should pin down a few things. A message without pushType lands under NOTIFICATION's id. A newer message of the same push type replaces the older one. A type the subclass maps to null posts nothing. The PendingIntent request code equals the notify id.

@@ -39,6 +39,24 @@
 	@Inject
 	private JacksonMapper jacksonMapper;
 
+	private static PushType readPushType(JsonNode node) {
+		return node.has(FIELD_PUSH_TYPE) ? PushType.valueOf(node.get(FIELD_PUSH_TYPE).asText()) : PushType.NOTIFICATION;
+	}
+
+	private static String textOf(JsonNode node, String field) {
+		return node.path(field).asText();
+	}
+
+	private void showNotification(Context context, PushType pushType, Intent notifyIntent, String title, String message) {
+		int notificationId = pushType.notificationId();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notifyIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(title.length() == 0 ? context.getString(R.string.app_name) : title).setContentText(message)
+				.setTicker(message).setContentIntent(contentIntent).setAutoCancel(true);
+		notificationManager.notify(notificationId, builder.build());
+	}
+
 	@Override
 	protected void handleReceive(Context context, Intent intent) {
 		String json = intent.getStringExtra(EXTRA_MESSAGE);
@@ -49,7 +67,7 @@
 		PushType pushType;
 		try {
 			node = jacksonMapper.createNode(json);
-			pushType = node.has(FIELD_PUSH_TYPE) ? PushType.valueOf(node.get(FIELD_PUSH_TYPE).asText()) : PushType.NOTIFICATION;
+			pushType = readPushType(node);
 		} catch (JacksonMapper.JacksonException e) {
 			logger.w("Unreadable push message: " + json, e);
 			return;
@@ -57,20 +75,13 @@
 			logger.w("Unknown push type: " + json);
 			return;
 		}
-		String notificationType = node.path(FIELD_NOTIFICATION_TYPE).asText();
+		String notificationType = textOf(node, FIELD_NOTIFICATION_TYPE);
 		Intent notifyIntent = handleNotificationMessage(context, notificationType);
 		if (notifyIntent == null) {
 			logger.w("No screen for the notification type: " + notificationType);
 			return;
 		}
-		String message = node.path(FIELD_MESSAGE).asText();
-		String title = node.path(FIELD_TITLE).asText();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, pushType.notificationId(), notifyIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification)
-				.setContentTitle(title.length() == 0 ? context.getString(R.string.app_name) : title).setContentText(message)
-				.setTicker(message).setContentIntent(contentIntent).setAutoCancel(true);
-		notificationManager.notify(pushType.notificationId(), builder.build());
+		showNotification(context, pushType, notifyIntent, textOf(node, FIELD_TITLE), textOf(node, FIELD_MESSAGE));
 	}
 
 	/**
